A row in the folder picker can show a folder it no longer represents. When an entry in the folder list is null, the row keeps the name and icon from whatever folder it showed before being reused. An icon load started for that earlier folder can still finish into it, and tapping it reports a null folder to the screen. A row with no folder should appear empty: no name, the default folder image, no late icon from another folder, and taps ignored. Then the picker never shows or hands back a folder that isn't there.

The adapter reuses row views, as every RecyclerView adapter does. A row that showed one folder is later bound to another position. Any part of the row that a bind does not set again keeps its old state. For non-null folders, `setupUI` sets the name and starts a Glide load into `ivFolderAvatar`. Glide's `into` cancels whatever request was already running for that view, so those rows come out right.

The null case is the weak spot. `setupUI` wraps everything in `if (folderModel != null)`, and its own comment says a null folder "leaves the row with the name and icon it last showed". In a recycler that means another folder's name and icon. Nothing cancels the Glide request started for the earlier folder either. If that load is still running, its bitmap can arrive after the row has been rebound to the null entry.

`onBindViewHolder` makes it worse. It always attaches a click handler that calls `mListener.onItemClick(folderModel)`, and the only guard is whether a listener exists. For a null entry the listener gets null. The activity implements `onItemClick(FolderModel folder)` and probably reads fields from the folder it is given, so a tap on such a row probably fails there. At best it acts on nothing.

Here is a concrete case. Say the adapter starts with a folder named "Work" with icon path p1 at position 0. Later `updateData` supplies a list whose first entry is null. `notifyDataSetChanged` rebinds row 0. Today the row still reads "Work" and may still show p1's icon, or receive it when the old load finishes. A tap calls `onItemClick(null)`. After the fix, the same rebind clears the text, cancels the p1 request, and puts `R.mipmap.ic_folder_default` in the image view. The row also takes no taps. A list holding a non-null folder "Home" with icon p2 behaves exactly as now: the name reads "Home", the placeholder shows, and then the circle-cropped p2 arrives. A tap reports "Home".

I make the null branch do real work instead of nothing. `setupUI` returns early after emptying the row. It sets the name to an empty string and calls a new `clearFolderIcon` on the holder. That method calls `clear(ivFolderAvatar)` on the same Glide request manager the load uses, then sets the default folder image. Clearing through Glide matters, rather than just calling `setImageResource`. A request still in flight would otherwise overwrite the image later. Clearing ends that request and releases whatever it holds for the view.

To keep both paths on the same Glide instance, I move `Glide.with(AppPromotionApplication.application.getApplicationContext())` into a small private helper in the holder that returns a `RequestManager`. That needs the `com.bumptech.glide.RequestManager` import. The comment about the application context goes with the helper. The comment about disk caching and the placeholder stays at the load. The load itself is unchanged: same path, circle crop, `DiskCacheStrategy.NONE`, same placeholder.

For clicks, I considered only adding `folderModel != null` to the condition inside `onClick`. That would stop the null from reaching the listener. But the row would still look and behave like a pressable item, with ripple and focus, while doing nothing. Instead, when the folder is null, `onBindViewHolder` sets the click listener to null and calls `setClickable(false)`. `setOnClickListener` on Android turns clickability back on when it attaches a listener. So on the next non-null bind, the normal path makes the row clickable again without extra code. That order matters: `setClickable(false)` has to come after `setOnClickListener(null)`, or the null assignment would make the view clickable again.

I also override `onViewRecycled` to call `clearFolderIcon` on the holder. When a row goes into the recycled pool, its pending icon load is dropped and the bitmap released. It cannot finish into a view that will be bound to something else. This does not change what a user sees for non-null rows, since the next `into` would cancel it anyway. It does mean a row never sits in the pool still holding or loading another folder's icon. I call `super.onViewRecycled` first, as the base class expects.

Some things stay exactly as they are. `updateData` still copies the list and calls `notifyDataSetChanged`. The constructor's private copy is untouched. The `OnItemActionListener` interface and the public `mListener`, `mFolderItem`, `mFolderName` and `ivFolderAvatar` fields keep their names. The activity builds the adapter with `new AddToItemViewAdapter(this.mFoldersList, this)` and later calls `updateData(mFoldersList)`, and both calls compile and behave the same. The only difference a caller can notice is that `onItemClick` is never called with null.

Edge cases. A list that is all null shows a column of empty rows with default icons and no reaction to taps. A folder whose `iconPath` is null is not the null-folder case. It goes through the normal load, and Glide shows the placeholder for a null model, as today. A row that alternates between null and non-null entries across updates switches cleanly both ways. The null bind empties it and makes it unclickable. The next non-null bind sets the name, starts a fresh load and re-attaches a listener, which makes it clickable again.

Comments have to follow the code. The `setupUI` javadoc currently promises the old stale behaviour, so it now describes emptying the row. The comment above the click listener gains two sentences about rows without a folder. The class header gets a line saying such rows are shown empty and ignore taps.

A test should pin the following down. Bind a holder to a folder named "Work", then rebind the same holder to a null entry, and assert that the name text is empty and the row is not clickable. Perform a click on it and assert the listener is never called. Then rebind to a folder "Home", perform a click, and assert the listener receives exactly that folder. The Glide cancellation is harder to assert in a unit test. An instrumented test with a slow image source can check that the default image remains after a null rebind.

@@ -3,7 +3,7 @@
  * the tapped row's FolderModel to an OnItemActionListener. The adapter keeps its own copy of the
  * folders. The constructor fills that copy, and updateData replaces it and redraws every row.
  * onBindViewHolder fills a ViewHolder through setupUI and then attaches the click handler for that
- * row.
+ * row. A row whose folder is null is shown empty, with the default folder image, and ignores taps.
  */
 package com.welvebex.cameratranslate.screens.saved.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.welvebex.cameratranslate.AppPromotionApplication;
@@ -55,7 +56,14 @@
         holder.setupUI(folderModel);
 
         // Set again on every bind, replacing the handler from the row's previous use, so a
-        // recycled row reports the folder it shows now.
+        // recycled row reports the folder it shows now. A row without a folder gets no handler
+        // and is made unclickable, so it never reports a folder it does not show. Setting a
+        // handler below makes the row clickable again when it next shows a folder.
+        if (folderModel == null) {
+            holder.mFolderItem.setOnClickListener(null);
+            holder.mFolderItem.setClickable(false);
+            return;
+        }
         holder.mFolderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,14 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its icon load, so the load cannot finish later into
+        // a row that has been bound to another folder.
+        holder.clearFolderIcon();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout mFolderItem;
         public final TextView mFolderName;
@@ -85,20 +101,37 @@
         }
 
         /**
-         * A null folder leaves the row with the name and icon it last showed.
+         * A null folder empties the row: the name is cleared, any icon load still running for
+         * the row's previous folder is cancelled and the default folder image is shown, so a
+         * recycled row never keeps another folder's name or icon.
          */
         public void setupUI(FolderModel folderModel) {
-            if (folderModel != null) {
-                mFolderName.setText(folderModel.name);
-                // Glide gets the application context, so the load isn't tied to an activity's
-                // lifecycle. Disk caching is off, so each bind loads iconPath again, and the
-                // default folder image shows until the circular-cropped icon is ready.
-                Glide.with(AppPromotionApplication.application.getApplicationContext())
-                        .load(folderModel.iconPath)
-                        .apply(new RequestOptions().circleCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.ic_folder_default)).into(ivFolderAvatar);
+            if (folderModel == null) {
+                mFolderName.setText("");
+                clearFolderIcon();
+                return;
             }
+            mFolderName.setText(folderModel.name);
+            // Disk caching is off, so each bind loads iconPath again, and the default folder
+            // image shows until the circular-cropped icon is ready.
+            glide().load(folderModel.iconPath)
+                    .apply(new RequestOptions().circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .placeholder(R.mipmap.ic_folder_default)).into(ivFolderAvatar);
+        }
+
+        /**
+         * Cancels any icon load for this row and shows the default folder image.
+         */
+        public void clearFolderIcon() {
+            glide().clear(ivFolderAvatar);
+            ivFolderAvatar.setImageResource(R.mipmap.ic_folder_default);
+        }
+
+        private RequestManager glide() {
+            // Glide gets the application context, so the load isn't tied to an activity's
+            // lifecycle.
+            return Glide.with(AppPromotionApplication.application.getApplicationContext());
         }
     }
 
